The list does not support bulk removal: removeAll and retainAll always throw UnsupportedOperationException. Callers that want to drop a set of entries, or keep only some of them, must loop over remove and trigger a notification for each element. Both operations should work as the List contract expects. Removed items should be unlinked like any other removal, and observers should get one update starting from the lowest index that changed.

Today removeAll and retainAll are declared synchronized but only throw UnsupportedOperationException. Every other mutator in this class supports its operation: single remove, clear, set and the add variants. Each one clears or sets the parent link of BasicObservableItem elements and reports a change through observe. The two bulk removals are the gap. A caller who wants to prune the list has to call remove(Object) repeatedly, and outside a batch that fires one notification per element.

I want both methods to share one private helper. It walks the backing list and removes every element whose membership in the given collection equals a flag: true for removeAll, false for retainAll. It walks from the end toward index 0, so removing an element never moves elements it has yet to visit. Because of that order, the last index it records is also the smallest one removed. That is exactly the "lowest index that may have changed" that observe expects.

I considered delegating to mBaseList.removeAll or retainAll, but that would hide which elements left the list and where. The parent links could not be cleared, and there would be no index to report. I also considered calling remove(int) for each hit. That would send a separate notification per element unless the caller had opened a batch, which is the behaviour I am trying to avoid. Doing the removal directly on mBaseList and calling clearParent per element keeps the unlinking consistent with remove(int). A single observe(first) at the end gives one notification. Inside a batch, observe only lowers the recorded minimum, so both methods fit into batches with no extra work.

Some examples. On [a, b, c, d], removeAll([b, d]) now throws. With the change it removes d at 3, then b at 1, leaving [a, c], sends one update from 1 and returns true. retainAll([a]) on [a, b, c] removes c and b, leaving [a], with one update from 1. If nothing matches, for example retainAll with a collection holding every element, nothing is removed, no notification is sent and the result is false, as the List contract requires. retainAll with an empty collection empties the list and reports from 0, which matches what clear reports. Duplicates are all removed, because every position is checked with contains, which uses equals. A null collection throws NullPointerException from contains, as ArrayList does.

No caller relies on the exception, so none should break. A test should pin down several things: one listUpdated call carrying the smallest removed index, parents cleared on removed BasicObservableItem elements and kept on the survivors, the boolean results, and the fact that no notification is sent when nothing changes, both inside and outside a batch.

@@ -158,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Removes every element whose membership in values equals matching, unlinking each one, and
+	 * sends one notification from the smallest removed index. Walking from the end keeps the
+	 * indexes of unvisited elements stable, so the last recorded index is the minimum.
+	 */
+	private boolean removeWhere(Collection<?> values, boolean matching) {
+		int first = -1;
+		for (int i = mBaseList.size() - 1; i >= 0; i--) {
+			E v = mBaseList.get(i);
+			if (values.contains(v) == matching) {
+				mBaseList.remove(i);
+				clearParent(v);
+				first = i;
+			}
+		}
+		if (first != -1)
+			observe(first);
+		return first != -1;
+	}
+
 	public synchronized void update(BasicObservableItem item) {
 		// indexOf uses equals, so the first equal element gives the index; an item no longer in
 		// the list produces no notification.
@@ -353,14 +373,14 @@
 	 * @see jp.co.gartalin.fsdlna.logic.ObservableList#removeAll(java.util.Collection)
 	 */
 	public synchronized boolean removeAll(Collection<?> values) {
-		throw new UnsupportedOperationException();
+		return removeWhere(values, true);
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.gartalin.fsdlna.logic.ObservableList#retainAll(java.util.Collection)
 	 */
 	public synchronized boolean retainAll(Collection<?> values) {
-		throw new UnsupportedOperationException();
+		return removeWhere(values, false);
 	}
 
 	/* (非 Javadoc)
